When bind is handed a root that is not a FrameLayout, or the iv_qr view is not a SimpleDraweeView, it fails with a ClassCastException that names neither the layout nor the view ID. Missing views are already reported by ID. Type mismatches should be reported just as clearly, with the exception type unchanged.

bind already reports one kind of failure well. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the ID, in readable package:type/entry form. Two other failures get no such care. The iv_qr lookup assigns the generic result of findChildViewById straight to a SimpleDraweeView local, so a view of the wrong class fails at that implicit cast. The final `(FrameLayout) rootView` cast fails the same way when a caller binds the wrong view. In both cases the exception carries only the runtime's generic cast text. Someone reading a crash from a dialog cannot tell which ID or which layout was at fault. The field comment on ivQr and the comment above the cast both state these requirements, yet nothing checks them.

I want to keep ClassCastException as the exception type, so anything that catches or expects it still behaves the same, and only improve the message. The ordering also stays the same. The iv_qr check runs right after its null check, where the implicit cast fails today, so tv_title is still never looked up when iv_qr is wrong. The root check runs just before construction, where the explicit cast sits now, so a missing child is still reported ahead of a wrong root. For the iv_qr message I reuse the getResourceName call that the missing-ID path already uses, so both paths name views the same way.

I am leaving content_container and tv_title alone on purpose. They are typed as LinearLayout and TextView, which the layout's plain widgets already are. The one custom widget, and the one requirement called out in a comment, is iv_qr.

Here is an example. A layout where iv_qr is a plain ImageView throws today with only the runtime's cast text. Afterwards it throws "View with ID <package>:id/iv_qr must be a SimpleDraweeView but was android.widget.ImageView". Binding a LinearLayout root that has all three children throws "Root view for dialog_half_share must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages, and check that a missing iv_qr still produces the existing NullPointerException text.

@@ -87,10 +87,18 @@
       }
 
       id = IdRes2.iv_qr;
-      SimpleDraweeView ivQr = ViewBindings.findChildViewById(rootView, id);
-      if (ivQr == null) {
+      View ivQrView = ViewBindings.findChildViewById(rootView, id);
+      if (ivQrView == null) {
         break missingId;
       }
+      // A wrong widget class is reported by ID rather than by the runtime's generic cast text.
+      if (!(ivQrView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SimpleDraweeView but was ")
+            .concat(ivQrView.getClass().getName()));
+      }
+      SimpleDraweeView ivQr = (SimpleDraweeView) ivQrView;
 
       id = IdRes2.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +107,10 @@
       }
 
       // The cast requires rootView to be the dialog layout's FrameLayout root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for dialog_half_share must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHalfShareBinding((FrameLayout) rootView, contentContainer, ivQr, tvTitle);
     }
     // getResourceName converts the id into its readable package:type/entry form for the message.
